CustomDialog gives poor diagnostics. Every dialog whose content has no text input, which covers every plain message dialog, dumps a NullPointerException stack trace when its content is set. That hides real problems in the log noise. Meanwhile the failures that do matter leave no trace: a dismiss that throws, a show that fails because the dialog was built without an Activity, and a text-size change that is silently ignored. The dialog should log these cases under its own tag, at levels that match how serious they are, without changing how it behaves for callers.

In addContent, the input field is looked up with findViewById on the container. The result is cast to EditText, and addTextChangedListener is called on it inside a try block. When the content has no edit_custom_dialog view, the lookup returns null and the listener call throws a NullPointerException. The catch block then prints the full stack trace. So the code uses an exception for the ordinary case. Every showMessage, showMessageColor, showDefaultMessage and setContentView call on a message dialog writes a stack trace, even though nothing went wrong. The program uses these calls widely, for example in the upgrade, logout and confirmation dialogs, so the log fills with traces that look like crashes.

I want to make that case explicit. The cast and lookup stay inside the try. Straight after them comes a null check that logs one debug line naming the content view's class and then returns. Keeping the lookup inside the try matters. If some layout ever put a non-EditText under edit_custom_dialog, the ClassCastException is still caught exactly as today, and inputEdit keeps whatever value it had. The early return skips only the watcher registration, which is the last thing in the method, so the end state is the same as today: inputEdit is null and no watcher is attached. A subclass that calls super.addContent and then continues in its own override is unaffected, because the return only leaves the base method. The catch block keeps catching Exception. Instead of printStackTrace it logs at error level with a short message and the throwable, because anything that still reaches it is now a real surprise. When the field is found, I also log at debug level that it is being watched. That makes it easy to tell when the negative-button toggle is active.

Example: showDefaultMessage("Update finished") inflates text_view_bars, which is probably a plain TextView without the input id. Today that produces a NullPointerException trace through addContent. After the change it produces one debug line, roughly "addContent: TextView has no input field". The exact class name depends on what the inflater returns. Clicking either button still finds inputEdit null and skips capturing input, so getInput still returns null unless setInput was called.

The second gap is dismiss. It wraps super.dismiss in a try and swallows any exception with an empty catch. I keep the swallowing, because callers and the positive click handler rely on dismiss never throwing. I add a warning log with the exception so a failed dismiss is at least visible. The comment above it says the exception is swallowed and never reaches callers. That stays true, and I extend it to say the exception is logged.

Third, the constructor quietly replaces any non-Activity context with the application context before calling the Dialog constructor. A dialog built that way is likely to fail in show with a BadTokenException, and nothing connects that later failure to its cause. After the context field is assigned, I log a warning when the context is not an Activity, including the context's class name. This does not change which context reaches Dialog.

Fourth, show. It restyles the dividers and title and then calls super.show. If that throws, the exception propagates with no hint of which dialog it was. I wrap the super call, catch RuntimeException, log it at error level with the current title text, and rethrow the same exception. Callers therefore see exactly what they see today. I considered catching and swallowing it the way dismiss does, but that would change behaviour callers may depend on, and the task asks only for visibility. Catching RuntimeException rather than Exception keeps the rethrow legal without touching the method signature.

Fifth, setMessageTextSize ignores the call when messageView is null. A caller that sets the size before showing a message gets nothing and no explanation. The existing order in the program is showDefaultColorMessage followed by setMessageTextSize(14), which is fine. I add an else branch that logs a warning, for example "setMessageTextSize(14) ignored: no message has been shown yet". The doc comment saying it has no effect until a message is shown stays accurate.

All of this needs android.util.Log and a tag. I add the import among the android.text and android.view imports and a private static final TAG of "CustomDialog" at the top of the class. The tag is private, so no other class can come to rely on it. ProvicyDialog, which extends this class, gets the same logging through super calls without any change.

Edge cases. Log string building runs even when debug logging is off. The strings are short and built only in rare paths, except for the addContent debug line, which costs one concatenation per content change. In show, titleView.getText() is safe because titleView is found in initViews and show already calls setTextColor on it just before. If the title was never set, the log shows whatever default text the layout holds.

A test should pin down four things. A content view without the input field leaves getInput null after a positive click and logs no error. A view with the field still enables and disables the negative button as text changes. dismiss on a dialog that was never shown does not throw. show on a dialog built from an application context still throws the same exception type as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.ixrivio.vacuum.util.CommonUtils;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Protected so subclasses can override addContent while filling the same view.
@@ -77,6 +80,11 @@
         // looks up views in this layout.
         this.setContentView(R.layout.custom_dialog);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Without an Activity window token, show() is likely to fail with a BadTokenException.
+            Log.w(TAG, "CustomDialog created with non-Activity context " + context.getClass().getName()
+                    + "; falling back to the application context");
+        }
         resources = context.getResources();
         initViews();
 
@@ -166,6 +174,8 @@
     public void setMessageTextSize(int size) {
         if (messageView != null) {
             messageView.setTextSize(size);
+        } else {
+            Log.w(TAG, "setMessageTextSize(" + size + ") ignored: no message has been shown yet");
         }
     }
 
@@ -182,10 +192,15 @@
         }
 
         try {
-            // When the content lacks edit_custom_dialog, inputEdit is set to null and the listener
-            // call throws. The catch prints the trace and leaves inputEdit null, so button clicks
-            // skip capturing input.
+            // When the content lacks edit_custom_dialog, inputEdit is set to null and no watcher is
+            // attached, so button clicks skip capturing input. That is the normal case for message
+            // dialogs, so it is logged at debug level instead of printing a stack trace.
             inputEdit = (EditText) container.findViewById(R.id.edit_custom_dialog);
+            if (inputEdit == null) {
+                Log.d(TAG, "addContent: " + view.getClass().getSimpleName() + " has no input field");
+                return;
+            }
+            Log.d(TAG, "addContent: input field found, watching it to toggle the negative button");
             inputEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -212,7 +227,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addContent: failed to watch the input field", e);
         }
     }
 
@@ -330,7 +345,14 @@
         findViewById(R.id.view_line).setBackgroundColor(0x88AAAAAA);
         findViewById(R.id.view_line1).setBackgroundColor(0x88AAAAAA);
         titleView.setTextColor(colorStateList);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException when the owning Activity is finishing or the dialog
+            // was built from a non-Activity context. Logged with the title, then rethrown unchanged.
+            Log.e(TAG, "show failed for dialog titled \"" + titleView.getText() + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -352,11 +374,12 @@
     }
     @Override
     public void dismiss() {
-        // Any exception from Dialog.dismiss is swallowed here, so it never reaches the click
-        // handler or other callers.
+        // Any exception from Dialog.dismiss is logged and swallowed here, so it never reaches the
+        // click handler or other callers.
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed, ignoring", e);
         }
     }
 }
